NavigationAction.invoke says the same thing many times over. The same navigateBack, perform and clearBusy bodies are repeated under opcode after opcode, and the state pass of opcode 20 holds two full copies of the same set scan, only one of them explained. Anyone correcting one copy has to find and match the others, and a miss would make equal opcodes behave differently. Please have each shared action and the scan stated only once, with the explanation beside it. Every opcode, including unlisted ones, must keep doing and returning exactly what it does today.

The switch in invoke mixes two kinds of repetition. The simple kind is a set of opcodes whose bodies are identical to the letter. The heavier kind sits inside opcode 20, where a hand-written scan over a set's control words appears twice, once for the case where no active node exists and once after the upward walk. Both have the same cause: each opcode and each branch has been given its own body, even where an existing one already says the right thing.

The simple repetition is easy to tally. Opcodes 6, 7, 8 and 22 each cast e to ConsentRepository and call navigateBack. Opcodes 9, 12, 13, 17, 18, 19 and 21 each cast e to NavHelper and call perform. Opcodes 26, 27, 28 and the default each cast e to TrainingViewModel and call clearBusy. That makes fifteen bodies for three actions, and comments above them already have to tell the reader that they are the same.

Java has a direct way to say this: several case labels on one body. I gather 22 under 6, 7 and 8, gather the perform opcodes under 9, and let 26, 27 and 28 share the default body. The labels then leave strict numeric order, because 22 and the later perform opcodes move up. I accept that, since the grouping carries more information than the order does, and the comments already there list exactly the opcodes in each group.

I keep 26, 27 and 28 as written labels although the default alone would catch them. The field comment says that 0 to 28 have explicit cases, and a reader looking for 27 should find it. The default has to stay as well. In the program, the training screen builds its dismissSwap references with 26 and 27, and with 29 too, which no label names, so the fallback is in real use and cannot become an error.

The opcode numbers themselves do not change. Renumbering to remove the equal ones would be tidier on paper, but opcode is a public final field set by a public constructor, and callers pass literal numbers. One body behind several numbers gives the same saving without touching any of them.

The scan matters more. Each copy reads the value array and the control array of targets, walks groups from 0 to length minus 2, skips a group whose bytes all have the high bit set, and calls e0 with inactive on each occupied slot. The first copy explains the skip test, the slot count and the shift; the second explains nothing. They differ in no operation, so I move the scan into one private static method that takes the set and the state to apply, and both branches call it.

Inside that method the loop can be plainer than it is now. Today it is a while (true) with two exits: one when slots is not 8, the other when group equals lastGroup. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which is 8 while group is below lastGroup and 7 when they are equal. So the first exit fires only in the last group, where the second would fire anyway. A for loop up to and including lastGroup, with 8 or 7 slots chosen by a comparison, visits exactly the same positions.

Take a control array of length 4, so lastGroup is 2. At present group 0 gives 8 - (1 >>> 31), which is 8, group 1 gives 8 - (0 >>> 31), also 8, and group 2 gives 8 - (-1 >>> 31), which is 7, after which the loop breaks. The new form yields 8, 8 and 7 from group < lastGroup and then ends by its own bound. An occupied byte in group 1 at slot 3 leads to value index 11 both ways. With a control array of length 1, lastGroup is -1: today the guard skips the loop, and the new loop condition fails at once.

The skip test deserves one clear name. The code currently masks with 0x8080808080808080L and compares with -9187201950435737472L, which are the same 64 bits written in two notations, and it needs a comment to say so. I give the value a private constant and use it on both sides. Inverting the comparison into a continue keeps the meaning: a group whose masked word equals the constant is passed over, and any other group is tested slot by slot. The signed shift by 8 stays, because only the low byte is read and at most eight bytes are consumed.

The order of reads is worth preserving. Both scans fetch the two arrays of targets before the first e0 call, and fetch each control word when its group starts. The shared method does the same, so if e0 should touch the set while the scan runs, nothing about what is seen differs from today. I have not checked whether e0 can do that, and with this shape I do not need the answer.

The upward walk has one small repetition of the same sort: two e0 calls on the same cast node, chosen by focusDepth. I fold them into one call whose argument is activeState while focusDepth is at most 1 and ActiveParent beyond that. A depth of 1 still gives activeState and a depth of 2 still gives ActiveParent. The removal from targets right after it stays where it is, which matters because the final scan must reach only what the walk left behind.

I considered moving the whole of opcode 20 into its own method, and I leave the rest of it in place. The walk exists once, so moving it would relocate code without removing any duplication, and it would make the behaviour harder to compare before and after. The same goes for the cases that open a destination: they share a call but differ in the object passed, so they are not the repetition I am after.

A test should pin the dispatch first. For each of 6, 7, 8 and 22, one invoke should cause one navigateBack and return Unit; likewise perform for its seven opcodes, and clearBusy for 26, 27, 28, 29 and a negative number such as -1. A receiver of the wrong type should still raise ClassCastException, since each shared body performs the same cast as the ones it replaces. Opcode 22, for example, reaches navigateBack now through its own body and afterwards through the one shared with 6.

For the state pass, the useful checks are an empty set, a set whose elements span more than one group, and an element in the last group, each with no active node, expecting one e0(inactive) per element. With an active node, elements met on the walk should get their walk state and not be set to inactive by the final scan, while the remaining ones should be. Those cases cover the 8 and 7 slot counts, the skipped group and both calls of the shared scan. For callers nothing changes, because the constructor, the field and the results stay as they are.

@@ -40,8 +40,15 @@
 /* Function reference whose target is chosen by opcode. */
 public final class NavigationAction extends r9.m_2 implements q9.Function0 {
     /**
+     * The high bit of each of the eight control bytes in one group word. A control byte with its
+     * high bit set is 128 or more and marks a slot that holds no element.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Chosen at construction; 0 to 28 have explicit cases, and anything else, negatives included,
-     * runs clearBusy like 26 to 28.
+     * runs clearBusy like 26 to 28. Opcodes that run the same action on the same receiver type
+     * share one body in invoke, so their labels are grouped there and not in numeric order.
      */
     public final int opcode;
 
@@ -52,6 +59,38 @@
     public NavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int opcode) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.opcode = opcode;
+    }
+
+    /**
+     * Calls e0(state) on every element held by targets, in slot order. Nothing is removed from the
+     * set here, and its two arrays are read once, before the first call.
+     */
+    private static void applyToAll(n0_2 targets, n1.y_2 state) {
+        Object[] values = targets.b;
+        long[] metadata = targets.a;
+        // The scanned groups run from 0 to length - 2, so a control array of length 1 gives
+        // lastGroup -1 and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // When the masked word equals the mask, every byte has its high bit set, none is below
+            // 128, and the whole group is skipped.
+            if ((~word << 7 & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Every group before the last has 8 slots to test and the last one has 7. For example,
+            // a control array of length 4 gives lastGroup 2 and slot counts of 8, 8 and 7.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot, whose value sits at index
+                // group * 8 + slot.
+                if ((word & 0xffL) < 128L) {
+                    ((n1.g_2) values[(group << 3) + slot]).e0(state);
+                }
+                // Brings the next control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
     }
 
     @Override
@@ -81,16 +120,19 @@
                 return Unit.INSTANCE;
             // Opcodes 6, 7, 8 and 22 all make this same navigateBack call.
             case 6:
-                ((ConsentRepository) this.e).navigateBack();
-                return Unit.INSTANCE;
             case 7:
-                ((ConsentRepository) this.e).navigateBack();
-                return Unit.INSTANCE;
             case 8:
+            case 22:
                 ((ConsentRepository) this.e).navigateBack();
                 return Unit.INSTANCE;
             // Opcodes 9, 12, 13, 17, 18, 19 and 21 all call NavHelper.perform.
             case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
                 ((NavHelper) this.e).perform();
                 return Unit.INSTANCE;
             case 10:
@@ -108,12 +150,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                ((NavHelper) this.e).perform();
-                return Unit.INSTANCE;
-            case 13:
-                ((NavHelper) this.e).perform();
-                return Unit.INSTANCE;
             case 14:
                 // The only case besides 16 that can return something other than Unit.
                 return ((j0.d_2) this.e).x0();
@@ -138,15 +174,6 @@
                     }
                     return null;
                 }
-            case 17:
-                ((NavHelper) this.e).perform();
-                return Unit.INSTANCE;
-            case 18:
-                ((NavHelper) this.e).perform();
-                return Unit.INSTANCE;
-            case 19:
-                ((NavHelper) this.e).perform();
-                return Unit.INSTANCE;
             case 20:
                 {
                     // The manager's a, c and d fields are read once up front; nodes is only tested
@@ -158,43 +185,7 @@
                     n1.a0_2 active = owner.f();
                     n1.y_2 inactive = n1.y_2.Inactive;
                     if (active == null) {
-                        // Scan the set's control bytes and visit every occupied slot.
-                        Object[] values = targets.b;
-                        long[] metadata = targets.a;
-                        // The scanned groups run from 0 to length - 2, so a control array of
-                        // length 1 gives lastGroup -1 and the scan is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // The literal is the same bit pattern as 0x8080808080808080L; when
-                                // the masked word equals it, every byte has its high bit set, none
-                                // is below 128, and the whole group is skipped.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last.
-                                    // For example, with lastGroup 2, group 2 gives 8 - (~0 >>> 31)
-                                    // = 7, and the outer loop then stops.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // value sits at index group * 8 + slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((n1.g_2) values[(group << 3) + slot]).e0(inactive);
-                                        }
-                                        // Brings the next control byte into the low eight bits.
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        applyToAll(targets, inactive);
                     } else if (active.q_3) {
                         // When nodes holds active, V0() runs on it before its state is read with
                         // U0().
@@ -225,11 +216,8 @@
                                         // A node is updated only if targets.c(node) holds, so
                                         // nodes outside targets keep their state.
                                         if (node instanceof n1.g_2 && targets.c(node)) {
-                                            if (focusDepth <= 1) {
-                                                ((n1.g_2) node).e0(activeState);
-                                            } else {
-                                                ((n1.g_2) node).e0(n1.y_2.ActiveParent);
-                                            }
+                                            ((n1.g_2) node).e0(
+                                                    focusDepth <= 1 ? activeState : n1.y_2.ActiveParent);
                                             targets.l(node);
                                         }
                                     }
@@ -249,31 +237,7 @@
                             node = null;
                         }
                         // Remaining targets were not on the active path.
-                        Object[] values = targets.b;
-                        long[] metadata = targets.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((n1.g_2) values[(group << 3) + slot]).e0(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        applyToAll(targets, inactive);
                     }
                     // Runs after every state update above, when no active node remains or owner.c
                     // reports Inactive.
@@ -286,12 +250,6 @@
                     manager.e = false;
                     return Unit.INSTANCE;
                 }
-            case 21:
-                ((NavHelper) this.e).perform();
-                return Unit.INSTANCE;
-            case 22:
-                ((ConsentRepository) this.e).navigateBack();
-                return Unit.INSTANCE;
             case 23:
                 {
                     // Each attempt builds the copy from the value read in that same attempt, so a
@@ -321,14 +279,8 @@
                 }
             // Opcodes 26, 27, 28 and every unlisted value end in clearBusy.
             case 26:
-                ((TrainingViewModel) this.e).clearBusy();
-                return Unit.INSTANCE;
             case 27:
-                ((TrainingViewModel) this.e).clearBusy();
-                return Unit.INSTANCE;
             case 28:
-                ((TrainingViewModel) this.e).clearBusy();
-                return Unit.INSTANCE;
             default:
                 ((TrainingViewModel) this.e).clearBusy();
                 return Unit.INSTANCE;
